The Duration, About and Queue dialogs each spell out their own way back to Home, and only the first explains why Home stays on top. That return behaviour should be stated and explained once, so the three cannot drift apart. Dismissing any dialog must behave as today.

Each of the three dialog routes hands its dialog a trailing lambda holding the same call, navController.popBackStack("Home", false). The meaning of that false is explained only under Duration; About and Queue repeat the bare call. If the return rule ever changes, someone has to find and alter three copies, and missing one would leave a dialog that closes differently from its neighbours.

The header comment already describes logout and toGetCloudInfo as lambdas shared between routes, so I follow that convention with a local backToHome declared just ahead of the Duration route. The explanation of inclusive moves with it, since it applies to all three dialogs. A route-registering helper that also wraps the dialog would be heavier than needed: the three routes differ in both route name and dialog, and only the pop is truly common. The header sentence should list the new lambda too, because changing it now affects several routes.

One detail is the type. popBackStack returns a Boolean, so backToHome without a declared type is a function returning Boolean. Passing it directly where a dialog probably expects a function returning Unit would not compile. I therefore keep the trailing lambda and call backToHome() inside it, which leaves the last expression a Boolean just as it is now and avoids relying on any dialog's parameter name or position.

With a back stack of Home then About, dismissing About today removes About and leaves Home on top; through backToHome the same arguments reach the same call, so the result is identical. With Home then Queue it is likewise Home. If Home were absent from the stack, popBackStack would return false and pop nothing, before and after. A navigation test worth having would open each of the three dialogs from Home, dismiss it, and assert that the current route is Home and that Home was not popped.

@@ -4,8 +4,8 @@
  * logged-out user goes through version check, BeforeLogin and the phone or account login dialogs.
  * Every successful login then passes through GetCloudInfo, which routes to Home, real-name
  * verification or the anti-addiction reminder. Home opens the duration, about and queue dialogs on
- * top of itself, and those dialogs pop back to it. Several routes share the logout and
- * toGetCloudInfo lambdas, so changing one of them changes every route that uses it.
+ * top of itself, and those dialogs pop back to it. Several routes share the logout, backToHome
+ * and toGetCloudInfo lambdas, so changing one of them changes every route that uses it.
  */
 package com.zalvelor.cloudgaming
 
@@ -163,26 +163,29 @@
             }
         }
 
+        // Shared by the dismiss handlers of Duration, About and Queue. With inclusive set to
+        // false, everything above Home is removed and Home stays on top.
+        val backToHome = {
+            navController.popBackStack("Home", false)
+        }
         //游戏时长
         composableNoTransitions("Duration") {
             DurationDialog {
-                // With inclusive set to false, everything above Home is removed and Home stays on
-                // top.
-                navController.popBackStack("Home", false)
+                backToHome()
             }
         }
 
         //关于
         composableNoTransitions("About") {
             AboutDialog {
-                navController.popBackStack("Home", false)
+                backToHome()
             }
         }
 
         //排队
         composableNoTransitions("Queue") {
             QueueDialog {
-                navController.popBackStack("Home", false)
+                backToHome()
             }
         }
 
